The cached type 1 loader still runs the aid-keyed fallback lookup when there is no backup placement and the aid is blank. It should give no ad in that case, as the type 4 cached loader does, so a lookup with no aid never picks or tags a placement.

Today loadCachedRewardAd first asks AdStrategy.getBackupAd(1). If that returns null, it goes straight to AdStrategy.getAd(adRequest.getAdCode(), aid, 1) with whatever aid the caller supplied, including a null or empty one. A non-null result of that lookup is tagged with source "csj_backup", and either way the result is handed to buildVideoAd. AdProviderAdapter forwards its own option argument as the aid, so nothing upstream guarantees the aid is filled in. A blank aid is invalid input for a lookup keyed by aid. At best it wastes a strategy lookup, and at worst it yields some placement that is then mislabelled as a backup. The other aid-keyed entry points in this class, the type 4 cached loader and loadUnionAd, probably already bail out on AppUtils2.isBlank(aid) before consulting AdStrategy, so type 1 is the odd one out.

I want the guard inside the no-backup branch, just before getAd. A guard at the very top would be wrong, because a present backup placement does not depend on the aid at all and must still be served when the aid is blank. Putting the check there keeps the existing order: the isAdPopConfirmed() short-circuit first, then the backup, and only then the aid. Returning null is what callers already treat as no ad, so no caller needs to change. The doc comment on the method has to say that a blank aid ends the fallback, or it would describe a lookup that no longer happens.

Edge cases are the ones to pin in a test. With no backup and aid "" (or null), the present code calls getAd(code, "", 1), tags any non-null result "csj_backup" and builds it through buildVideoAd. The new code returns null and never reaches getAd or reportStep(2132944187). With no backup and aid "123", behaviour is unchanged: getAd runs, a non-null result is tagged, and buildVideoAd gets null as its extra string. With a backup present and a blank aid, the backup is still used. When isAdPopConfirmed() is true, the method still returns null before anything else.

Nothing else in the class needs to change for this.

@@ -70,7 +70,8 @@
     /**
      * Stops at once when ActivityRouter.isAdPopConfirmed() is true. Otherwise it prefers the
      * backup placement for type 1 and falls back to the aid-keyed placement only when no backup
-     * exists.
+     * exists. When the backup is missing and aid is blank, it returns null before any aid-keyed
+     * lookup.
      */
     public static EventTracker loadCachedRewardAd(AdRequest adRequest, String aid, Activity activity) {
         if (ActivityRouter.isAdPopConfirmed()) {
@@ -80,6 +81,11 @@
 
         AdRequestInfo info = AdStrategy.getBackupAd(1);
         if (info == null) {
+            // Without a backup, a blank aid leaves nothing to key the fallback lookup on, so the
+            // request ends here instead of asking AdStrategy for an arbitrary placement.
+            if (AppUtils2.isBlank(aid)) {
+                return null;
+            }
             info = AdStrategy.getAd(adRequest.getAdCode(), aid, 1);
             reportStep(491819070);
             if (info != null) {
